The opening-balance report gets slower the longer the contracts have been billed. For every monthly balance row of every selected contract, the query re-runs a subquery that looks for that contract's first month in the period. Both that subquery and the outer match compare the computed value yy*12+mm, so neither can narrow the scan by year and month.

The report should return exactly the same rows, in the same order and with the same values. It should do so with work that grows with the number of selected contracts rather than with their whole balance history.

Today the report query selects from `contract_balance AS balance`, filtered by `cid IN (...)`. It keeps a row when `yy*12+mm` equals a correlated `SELECT MIN(yy*12+mm) ... WHERE cid=balance.cid`, with optional `>= ?` and `<= ?` bounds built from `calculateMonth`. The cost comes from two things. First, the correlated subquery is tied to the outer row, so the database probably evaluates it once per candidate row, and every candidate row is every month a selected contract has ever had. Second, both the bounds and the outer equality are written on the expression `yy*12+mm`. An index on the balance table, most likely keyed on cid, yy and mm, can serve the cid part, but it cannot narrow by month. A contract with ten years of history means about 120 outer rows, and each of them triggers a scan of the same 120 rows.

I want the first month of each contract computed once, in one grouped pass. I also want the period bounds written on yy and mm directly. A derived table `SELECT cid, MIN(yy*12+mm) AS ym FROM contract_balance WHERE cid IN (...) ... GROUP BY cid` does the grouped pass. For the bounds, "from" becomes `(yy>? OR (yy=? AND mm>=?))` and "to" becomes `(yy<? OR (yy=? AND mm<=?))`. Both are plain column comparisons that an index range can use. The MIN still takes the month index, but only over rows that already passed the range. The derived table is then joined back to `contract_balance AS balance` on cid, and on yy and mm recovered from ym: yy is `(ym-1) DIV 12` and mm is `ym-((ym-1) DIV 12)*12`. These are equalities against constants for each derived row, so each one is a point lookup. The `contract` left join, the `GROUP BY balance.cid` and the ordering stay as they are. I only qualify the ordering as `balance.yy, balance.mm` because two tables are now in scope. The selected labels stay `cid`, `contractTitle`, `contractComment` and `balance.summa1`, so `getFromRS` reads the same columns. I name the derived table `firstMonth` to avoid any clash with keywords.

I considered keeping the correlated form and only rewriting its bounds on yy and mm. That helps the inner scan but still runs it once per outer row. I also considered keeping the outer `yy*12+mm=` test against the derived table. That would put the computed expression back on the join and lose the point lookup. Splitting ym back into year and month avoids both problems.

Each bound now needs three parameters: year, year again, month. I add a small private helper that takes a statement, the current index and a date, and returns the advanced index. It reuses `calculateMonth` so the month arithmetic stays in one place: year is `(month-1)/12` and the month is `month - year*12`. The binding block calls it for the from-bound and then the to-bound, in the same order the query text adds them. That order still matters, and the comment above the binding needs to say so in the new terms. The comment above the query talks about comparing as month indexes, which is no longer quite accurate, so I rewrite it. It must keep the facts that still hold: the day of the month is ignored, both bounds are inclusive, and summa1 of the first month is the opening balance.

Example: the period runs from 15 March 2023 to 10 February 2024, and contract 7 has rows for 2023/1, 2023/3 and 2023/4. Under the current lines, the bounds are 24279 and 2024*12+1+1 = 24290. The minimum month inside that range is 24279, so the 2023/3 row is returned. Under the new lines, the from-bound binds 2023, 2023, 3. The to-bound binds (24289)/12 = 2024, then 2024, then 24290-24288 = 2. Rows 2023/3 and 2023/4 pass, ym is 24279, and the join looks up yy = 24278 DIV 12 = 2023 and mm = 24279-24276 = 3. That is the same row. For December the split must not roll over: 2023*12+11+1 = 24288 gives (24287)/12 = 2023 and 24288-24276 = 12, which is correct.

Edge cases behave as before. With no period, or with null dates, the derived table has no bound conditions and finds each contract's earliest month, which is what the unbounded MIN did. A contract with no rows in the period drops out, because the derived table has no row for it. Previously the MIN returned NULL and the equality failed, with the same result. Failures are still wrapped in `BGException` by the existing catch, because the helper's `SQLException` is thrown inside that try. The caller passes the same `SearchResult` and id list and gets the same list contents.

A test should run the report over a period that begins mid-year and ends in a different year. It should check that the opening row per contract matches the one the old query picked, including a December bound, a bound on the very first month, only one bound set, and a contract with no rows in range.

@@ -47,33 +47,36 @@
 
 			try {
 
-				// Period bounds are compared as month indexes (yy*12+mm), so the day of the month
-				// is ignored and both bounds are inclusive. Each contract gets the row of its first
-				// month within the period, whose summa1 is the period's opening balance.
+				// Period bounds are compared by month, so the day of the month is ignored and both
+				// bounds are inclusive. The first month of each contract within the period is found
+				// once, in a grouped derived table whose bounds are written on yy and mm directly so
+				// that an index can serve them; the row of that month is then looked up by cid, yy
+				// and mm, and its summa1 is the period's opening balance.
 				String query = "SELECT "
-						+ "cid, yy, mm, summa1, c.title AS contractTitle, c.comment AS contractComment"
-						+ " FROM " + "contract_balance" + " AS balance"
+						+ "balance.cid, balance.yy, balance.mm, balance.summa1, c.title AS contractTitle, c.comment AS contractComment"
+						+ " FROM (SELECT cid, MIN(yy*12+mm) AS ym FROM " + "contract_balance"
+						+ " WHERE cid IN (" + Utils.toString(selectedContracts) + ")"
+						+ ((period != null && period.getDateFrom() != null) ? " AND (yy>? OR (yy=? AND mm>=?))" : "")
+						+ ((period != null && period.getDateTo() != null) ? " AND (yy<? OR (yy=? AND mm<=?))" : "")
+						+ " GROUP BY cid) AS firstMonth"
+						+ " INNER JOIN " + "contract_balance" + " AS balance ON balance.cid=firstMonth.cid"
+						+ " AND balance.yy=(firstMonth.ym-1) DIV 12"
+						+ " AND balance.mm=firstMonth.ym-((firstMonth.ym-1) DIV 12)*12"
 						+ " LEFT JOIN contract AS c ON c.id=balance.cid"
-						+ " WHERE "
-						+ " balance.cid IN (" + Utils.toString(selectedContracts) + ")"
-						+ " AND yy*12+mm=(SELECT MIN(yy*12+mm) FROM contract_balance WHERE cid=balance.cid"
-						+ ((period != null && period.getDateFrom() != null) ? " AND yy*12+mm >= ?" : "")
-						+ ((period != null && period.getDateTo() != null) ? " AND yy*12+mm <= ?" : "")
-						+ ")"
 						+ " GROUP BY " + "balance.cid"
-						+ " ORDER BY " + "yy, mm";
+						+ " ORDER BY " + "balance.yy, balance.mm";
 
-				// The parameter index moves only for bounds present in the query, so they must be
-				// set from-bound first, then to-bound.
+				// Each bound present in the query takes three parameters (year, year, month), so
+				// they must be set from-bound first, then to-bound.
 				int iter = 1;
 				PreparedStatement ps = con.prepareStatement(query);
 				if (period != null) {
 
 					if (period.getDateFrom() != null) {
-						ps.setInt(iter++, calculateMonth(period.getDateFrom()));
+						iter = setMonthBound(ps, iter, period.getDateFrom());
 					}
 					if (period.getDateTo() != null) {
-						ps.setInt(iter++, calculateMonth(period.getDateTo()));
+						iter = setMonthBound(ps, iter, period.getDateTo());
 					}
 				}
 
@@ -105,6 +108,24 @@
 		return calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * Установка параметров границы периода: год, год, месяц (1..12)
+	 * @param ps запрос
+	 * @param index номер первого параметра
+	 * @param date дата границы
+	 * @return номер следующего параметра
+	 * @throws SQLException
+	 */
+	private int setMonthBound(PreparedStatement ps, int index, Date date) throws SQLException {
+		int month = calculateMonth(date);
+		// For example, 24279 (March 2023) gives year 2023 and month 3, 24288 gives 2023 and 12.
+		int year = (month - 1) / 12;
+		ps.setInt(index++, year);
+		ps.setInt(index++, year);
+		ps.setInt(index++, month - year * 12);
+		return index;
+	}
+
 	@Override
 	protected void updateImpl(AccountContractReport model) throws BGException,
 	SQLException {
